The big title view is often refreshed with the same title over and over, for example when a screen re-binds its data or a list re-binds the rows that hold it. Every non-empty call to updateTitle hands the string to the TextView again, even when that exact text is already showing. Each time the TextView rebuilds its text layout and may ask for a new layout pass. The constructor also looks up the default color resource even when the layout sets a color. Repeated refreshes should be close to free when nothing changes. What is shown and how it looks must stay the same.

The view has two paths that run often. The constructor runs once per inflated instance, which can be many times on screens that repeat this header. The more important one is updateTitle, which callers probably invoke on every data refresh. Neither path is wrong, but both do work that has no visible effect in the common case.

Today, updateTitle checks that big_title exists and then branches on TextUtils.isEmpty(title). An empty or null title sets the view to View.INVISIBLE and leaves the old text in place, so the space is kept. A non-empty title always calls big_title.setText(title) and then setVisibility(View.VISIBLE). There is no comparison with what is already displayed. setText on a TextView is not a cheap assignment. It stores the new text, drops and rebuilds its internal text layout, notifies any text watchers, and may request a layout pass that travels up the view tree. When the title has not changed, all of that is wasted, and on a refresh-heavy screen it is paid every time.

The fix is to compare the incoming title with what the TextView already shows, and to skip setText when they match. I compare against big_title.getText() itself rather than keeping a copy of the last title in a field. big_title is a package-private field, so another class in the same package could set text on it directly. A cached copy could then go stale and wrongly suppress a real update. Reading getText() always reflects the true displayed state. The comparison is TextUtils.equals(title, big_title.getText()). It handles the String-against-CharSequence case by checking the characters, and it costs a length check plus at most one pass over a short title. That is far cheaper than a layout rebuild.

The visibility call stays unconditional after the text check. View.setVisibility already returns early through its flag handling when the value does not change, so a guard of my own would only add noise. The empty branch also stays as it is: it only sets INVISIBLE and does not clear the text, so the height stays reserved. The class comment and the method's Javadoc describe this behaviour, and I keep it.

Two examples. Suppose the view shows "订单" and updateTitle("订单") is called again. Today that runs setText("订单"), so the layout is rebuilt and a relayout may be requested, and then VISIBLE is set. With the new lines, TextUtils.equals finds the same four bytes' worth of characters, setText is skipped, and only the no-op setVisibility(View.VISIBLE) runs. Now suppose it shows "订单" and updateTitle("") is called. Both before and after, the view becomes INVISIBLE and still holds "订单" internally. A later updateTitle("订单") then finds matching text, skips setText and makes the view visible again. The on-screen result is the same as today.

There are some edge cases. A null title still goes to the empty branch, because TextUtils.isEmpty(null) is true. getText() on a TextView never returns null, so the comparison is safe. If the inflated layout gives big_title a default android:text and the first title passed happens to equal it, setText is skipped and the text is simply made visible. That is what the user would have seen anyway. The early check on big_title being non-null stays, so a call before the view exists still does nothing.

One difference a caller could notice is narrow. If some code in the package had placed a styled, spanned CharSequence with the same characters into big_title, updateTitle with the plain string would now leave those spans in place instead of replacing them with plain text. Probably nothing does this, since the field is only written inside this class. I still mention it in the Javadoc so the behaviour is on record.

In the constructor, the color line currently is typedArray.getColor(5, getResources().getColor(R.color.color_1a1a1a)). Java evaluates arguments eagerly, so the resource lookup for the fallback color runs even when the layout attribute at index 5 is set and the fallback is thrown away. Each of these lookups goes through the resource tables. I change it to use typedArray.hasValue(5). When the attribute is present, it is read with getColor(5, 0), where the zero default can never be used because a value exists. Only when the attribute is absent do I resolve R.color.color_1a1a1a. The resulting TextColor is identical in both cases.

I considered a wider restructuring of construction. One option is to stop inflating R.layout.view_big_title and build the TextView in code. Another is to inflate against this as the parent to avoid the detached root. The first would drop whatever padding, typeface or other styling the layout file defines, which I cannot vouch for from this class alone. The second brings no real saving, because the inflated child is added immediately anyway. Caching the default color in a static field would save the lookup in the no-attribute branch too, but it goes stale on configuration or theme changes. It is also more machinery than a lookup that now happens only when needed.

The attribute-less constructor branch still resolves the color directly, because there it is always needed. The size handling keeps reading a float at index 4 with a default of 29 and applying it in sp. TextView.setTextSize already skips relayout when the size does not change, so nothing is gained there.

Comments need to stay true. The class header says updateTitle can change the text later. I add that repeating the current title leaves the text view untouched. The Javadoc on updateTitle gains a sentence on the skip and its reason. The construction comment gets a short note on why the color is read conditionally.

A test should cover several behaviours: calling updateTitle twice with the same string and checking that a TextWatcher on big_title fires only once; switching to a different string and checking that the text changes and the view is VISIBLE; and calling with "" or null and checking that the view becomes INVISIBLE while getText() still holds the previous title. For the constructor, inflating with and without the color attribute should give the attribute's color and the R.color.color_1a1a1a color respectively.

@@ -2,6 +2,7 @@
  * Shows a single large title line whose margins, color, size and text can come from layout
  * attributes. Without attributes, defaults are used and the title starts empty. An empty title
  * makes the text invisible but keeps its space, and updateTitle can change the text later.
+ * Passing the title that is already shown again does not touch the text of the title view.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -72,7 +73,13 @@
             TopMargin=(int)typedArray.getDimension(2,0);
             BottomMargin=(int)typedArray.getDimension(3,0);
 
-            TextColor=typedArray.getColor(5,getResources().getColor(R.color.color_1a1a1a));
+            // The fallback color is a resource lookup, so it is only resolved when the layout
+            // does not set a color itself.
+            if(typedArray.hasValue(5)){
+                TextColor=typedArray.getColor(5,0);
+            }else{
+                TextColor=getResources().getColor(R.color.color_1a1a1a);
+            }
             // The size is read as a plain float and applied in sp units, with 29 as the default. A
             // value given as a dimension would not be read as one here.
             TextSize=typedArray.getFloat(4,29);
@@ -113,13 +120,18 @@
     /**
      * The title is hidden with INVISIBLE rather than GONE, so the layout height does not change
      * when it is cleared. The call does nothing until the title view has been created.
+     * When the shown text already matches the title, the text is not set again, because setting
+     * it rebuilds the text layout and can request a new layout pass; any styling already on the
+     * shown text is then kept.
      */
     public void updateTitle(String title) {
         if (null != big_title) {
             if(TextUtils.isEmpty(title)){
                 big_title.setVisibility(View.INVISIBLE);
             }else{
-                big_title.setText(title);
+                if(!TextUtils.equals(title,big_title.getText())){
+                    big_title.setText(title);
+                }
                 big_title.setVisibility(View.VISIBLE);
             }
         }
